Voting on a comment distorts the tally. When a user who has not voted yet casts a vote, the side they pick gains one, but the other side also loses one, so somebody else's vote vanishes. Casting the same vote again shifts the counts once more, as if another person had voted.

A first vote should only add to its own side, repeating a vote should leave both counts alone, and changing sides should still move one vote across. The total given at construction stays as it is, and the existing ways of adjusting the counts directly keep working.

The trouble sits in `setUserVote(UserVote)`. It overwrites `userVote` with the translated state and then picks `incrementPositive` or `incrementNegative` from the new state alone. The state that was there a moment earlier is lost before anyone looks at it, so the method cannot tell a first vote from a switch or a repeat.

Both increment methods do two things: they raise their own side and, when the other count is above zero, lower that one. That is the right arithmetic for a user who changes their mind, because their old vote really does sit on the other side. For a first vote it removes a vote that belongs to someone else, and for a repeat it counts the same person twice.

Take a tally with 3 positive and 1 negative votes where the user has not voted. Voting up today gives 4 and 0, though the single negative vote was cast by another person. Voting up again gives 5 and 0. With the previous vote taken into account, the first call gives 4 and 1, and the second leaves 4 and 1. If the user then votes down, one vote moves across and the result is 3 and 2.

So I keep the old state in a local before assigning the new one and distinguish three cases. With no earlier vote, only the chosen side goes up. With an earlier vote on the other side, I call the existing increment method, which already does the shift. With an earlier vote on the same side, the counts stay as they are. The reading of states does not change: `UP` is positive, and anything else, including a null result, is negative.

The delicate part is deciding whether the earlier state is a vote at all. Treating every state other than `UP` as an earlier negative vote would be tempting, but `UserVoteState` may well have a constant for a user who has not voted. Such a user voting down would then look like someone repeating themselves, and their vote would not be counted. Instead I ask whether any `UserVote` value translates to that state, using the same `getUserVote` lookup the method relies on already. A state that no vote can produce is therefore no vote, and I need not guess the names of other constants.

Null needs its own rule. As an earlier state I take it to mean that no vote is recorded, which is the natural reading for a freshly built tally. The cost is that if a vote itself translates to null, a second one cannot be recognised as a repeat and adds to the negative side again. That is no worse than today, where it would also take one from the positive side. Treating null as an earlier negative vote would be worse, since a first vote down that translates to null would then count for nothing.

I considered changing `incrementPositive` and `incrementNegative` themselves, but they are public and their arithmetic is documented with an example. Another caller may depend on the shift, and it is exactly what a switch needs. I only add a sentence saying that they move a vote without consulting the user's own. The other option, a flag remembering that a vote has been counted, would add state to a `Serializable` class and would still not know what to make of a vote supplied at construction. Private logic over the existing `userVote` avoids both problems.

This does make one assumption matter more: a vote handed to the constructor, or to `setUserVote(UserVoteState)`, must already be included in the counts. Comments get their tally through a mapper that receives the total, both counts and the user's vote together, so the counts probably do include it. The state setter still changes no counts, but a caller that sets `UP` there and then passes an up vote to the other overload will now see no increase. Whether anything does that still has to be checked, and I state the expectation on both entry points.

`totalVotes` remains fixed at construction. A first vote makes the two counts add up to one more than before, so a display that divides by the total could be slightly off. It can be off today too: with an empty tally, a first vote gives 1 and 0 while the total is still zero. Whether the total should follow votes is a separate decision, and the class comment goes on saying that it does not.

A test should start from 3 and 1 with a null vote and pin 4 and 1 after voting up, the same after a repeat, and 3 and 2 after switching down. It should run the mirror case starting with a vote down, and a tally built with `UP` already recorded, where an up vote changes nothing. If there is a state for not having voted, it deserves the first-vote test as well, in both directions. Finally, a switch away from a count of zero should leave that count at zero, since the guard in the increment methods still applies.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable tally of positive and negative votes plus the current user's vote.
- * totalVotes is fixed at construction and never changed by voting. Recording a vote adds one to
- * its side and takes one from the other side when that count is above zero, so switching a vote
- * shifts both counts by one.
+ * totalVotes is fixed at construction and never changed by voting. A first vote adds one to its
+ * side only. Switching a vote also takes one from the other side when that count is above zero,
+ * and repeating a vote changes neither count.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public int negativeVotes;
     public UserVoteState userVote;
 
+    /**
+     * If userVoteState is a vote, the counts are expected to include it already. Null means that
+     * the user has not voted.
+     */
     public VoteTally(int totalVotes, int positiveVotes, int negativeVotes, UserVoteState userVoteState) {
         this.totalVotes = totalVotes;
         this.positiveVotes = positiveVotes;
@@ -50,30 +54,39 @@
         return this.userVote;
     }
 
+    /**
+     * Replaces the recorded vote without touching the counts, which are expected to include it
+     * already. To cast a vote and have it counted, pass a UserVote instead.
+     */
     public final void setUserVote(UserVoteState userVoteState) {
         this.userVote = userVoteState;
     }
 
     public final void setUserVote(UserVote vote) {
         Intrinsics.checkNotNullParameter(vote, "vote");
+        UserVoteState previousVote = this.userVote;
         // The UserVote ordinal is translated into a UserVoteState. Any state other than UP, and a
         // null result, count as a negative vote.
         this.userVote = UserVoteState.getUserVote(vote.ordinal());
-        if (this.userVote != null)
-            switch (this.userVote) {
-                case UP:
-                    incrementPositive();
-                    break;
-                default:
-                    incrementNegative();
-                    break;
-            }
-        else
-            incrementNegative();
-
+        boolean positive = this.userVote == UserVoteState.UP;
+        boolean wasPositive = previousVote == UserVoteState.UP;
+        if (!isCastVote(previousVote)) {
+            // First vote: the votes on the other side belong to other users.
+            if (positive)
+                positiveVotes++;
+            else
+                negativeVotes++;
+        } else if (positive != wasPositive) {
+            // Switched vote: the user's earlier vote leaves the other side.
+            if (positive)
+                incrementPositive();
+            else
+                incrementNegative();
+        }
     }
 
     /**
+     * Moves one vote to the positive side without looking at the user's own vote.
      * Example: with 3 positive and 1 negative votes, this gives 4 and 0. Calling it again gives 5
      * and 0, because a count of 0 is not decremented.
      */
@@ -88,4 +101,18 @@
         if (positiveVotes > 0)
             positiveVotes--;
     }
+
+    /**
+     * Tells whether the state stands for a vote, that is, whether some UserVote translates to it.
+     * Null and any state that no UserVote leads to mean that the user has not voted.
+     */
+    private static boolean isCastVote(UserVoteState userVoteState) {
+        if (userVoteState == null)
+            return false;
+        for (UserVote vote : UserVote.values()) {
+            if (UserVoteState.getUserVote(vote.ordinal()) == userVoteState)
+                return true;
+        }
+        return false;
+    }
 }
